The jelly tests cover little of the contact rule. Only one case, a vertically stacked pair beside a far-away jelly, checks how jellies join. Nothing checks a side-by-side pair, a pair one cell apart, or a chain where the ends touch only through the middle. The end-to-end test also leaves gaps:
- The wait for loading gives up silently instead of failing.
- After the moves it never checks the jellies' columns.
- After the clear it never checks that they ended in one group.

Please widen the contact cases and tighten the title-to-clear run, without loosening any existing check.

Two tests drive the game today. The first launches it, waits for loading, walks from title to stage select to stage 0, holds UP and then LEFT for three seconds each, and then waits for the mode to reach 140. The second builds a MyXlet, writes positions and group ids into the private static arrays JellyX, JellyY and JellyP by reflection, sets JellyMax and calls CheckContact directly. That direct call is cheap and exact, but it covers only one case: a vertical pair at (5,5) and (5,6), plus a jelly at (9,9).

The setup in the second test is hard-wired to that case. The loop runs to 3, and the group id is 2 - i. Writing a new case means copying the whole block and changing both numbers by hand.

So I want one helper that takes a list of cells and places the jellies. It will write the positions at 16 pixels a cell and give jelly i the id cells.length - 1 - i. It will set JellyMax to the number of cells and return the live JellyP array. For three cells the ids come out as 2, 1 and 0, exactly what the existing test sets up. The existing test can therefore use the helper with no change in meaning, and I move its comment about starting ids next to the call.

With the helper in place, three cases are cheap to add, and each targets a part of the contact rule that nothing checks today.

The first is a side-by-side pair at (5,5) and (6,5), with (9,9) apart. This is the horizontal twin of the existing vertical case. Under the new setup p starts as 2, 1, 0. I expect the pair to share id 1, just as the stacked pair does, and the far jelly to stay in a different group. The one-line rule for which id the pair keeps comes from the existing test. It is probably the same rule whatever the direction of contact, so asserting 1 again is the natural sharpening.

The second is a one-cell gap: (5,5) and (5,7), with (9,9). Nothing touches, so all three must stay in distinct groups. I assert the three pairs unequal rather than pinning the ids to 2, 1 and 0. The test should fail on a false merge, not on a harmless renumbering.

The third is a chain of four: (5,5), (5,6), (5,7) and (9,9), with ids 3, 2, 1, 0. The first jelly touches only the second, and the second touches the third. All three must still end in one group, while the fourth stays apart.

The chain case matters most. A contact check that compares each pair only once can easily leave an end of the chain with a stale id. This test pins transitive merging down.

The chain uses a fourth slot in the static arrays. Stages have more than two jellies, so the arrays are probably longer than four, but that is worth confirming when the test first runs. All three new cases also assert that the mode stays 0, since (9,9) is never joined. Like the existing case, they write that as 20 - 20.

In the end-to-end test, the first wait is a hand-rolled loop on iSys[7] reaching 10. If loading takes longer than 20 seconds, the loop just falls through, and the failure only surfaces at the next wait. It then shows up as a wrong mode rather than a stuck load.

I generalise waitFor to take the iSys index as well as the expected value. The two-argument form stays, delegating with index 4, so every existing call keeps its meaning. The loading wait becomes a single call that asserts, and a timeout then reports the value iSys[7] actually reached.

After the held UP, the test checks only that both rows are 16. UP should not change any column, and the stage comment puts the jellies at columns 1 and 13. At 16 pixels a cell, the columns must still be 16 and 208.

I do not know for certain which index holds which jelly, so I assert 16 as the minimum of x[0] and x[1], and 208 as the maximum. That sharpens the check without relying on order.

After LEFT, the wait for mode 140 already stands for "all joined". I add an explicit check that p[0] equals p[1], so a clear reached for some other reason cannot pass unnoticed. These new checks need JellyX and JellyP, so the single JellyY lookup becomes one declaration reading all three arrays.

Nothing here changes what the game does. Every existing assertion stays, the two-argument waitFor behaves as before, and the refactored second test sets up the same state: positions 80/80, 80/96 and 144/144, ids 2, 1, 0, and JellyMax 3.

@@ -32,15 +32,22 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 seconds, then asserts, so a timeout fails and reports the
-	 * mode actually reached.
+	 * Waits for the game mode, iSys[4]; see the three-argument form.
 	 */
 	static void waitFor(MyXlet game, int mode) throws Exception {
+		waitFor(game, 4, mode);
+	}
+
+	/**
+	 * Polls iSys[index] every 20 ms for up to 20 seconds, then asserts, so a timeout fails and
+	 * reports the value actually reached.
+	 */
+	static void waitFor(MyXlet game, int index, int value) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (game.iSys[4] != mode && System.currentTimeMillis() < end) {
+		while (game.iSys[index] != value && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals(mode, game.iSys[4]);
+		assertEquals(value, game.iSys[index]);
 	}
 
 	/**
@@ -62,28 +69,44 @@
 				.anyMatch(f -> f.getClassName().equals(MyXlet.class.getName()) && f.getMethodName().equals("run")));
 	}
 
+	/**
+	 * Puts jellies on the given cells at 16 pixels a cell, gives jelly i the group id
+	 * cells.length - 1 - i so each begins in a group of its own, and sets JellyMax to the count.
+	 * Returns the live group array.
+	 */
+	static int[] place(MyXlet game, int[][] cells) throws Exception {
+		int[] x = array("JellyX"), y = array("JellyY"), p = array("JellyP");
+		for (int i = 0; i < cells.length; i++) {
+			x[i] = cells[i][0] * 16;
+			y[i] = cells[i][1] * 16;
+			p[i] = cells.length - 1 - i;
+		}
+		game.JellyMax = cells.length;
+		return p;
+	}
+
 	@Test
 	public void titleToStageZeroAndJoiningTheJelliesClearsIt() throws Exception {
 		MyXlet game = (MyXlet) Launcher.launch("org.quanenor.MyXlet", new File("."));
-		long end = System.currentTimeMillis() + 20000;
-		while (game.iSys[7] != 10 && System.currentTimeMillis() < end) {
-			Thread.sleep(20); // loading, then the title's main state
-		}
+		waitFor(game, 7, 10); // loading, then the title's main state
 		waitFor(game, 0);
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("xlet"))); // init returned
 		hold(KeyEvent.VK_ENTER, 200);
 		waitFor(game, 50); // stage select
 		hold(KeyEvent.VK_ENTER, 200);
 		waitFor(game, 20); // stage 0: jellies at (1,1) and (13,13)
-		int[] y = array("JellyY");
+		int[] x = array("JellyX"), y = array("JellyY"), p = array("JellyP");
 		// held UP moves the lower jelly up to row 1; the wall keeps the other in place
 		hold(KeyEvent.VK_UP, 3000);
-		// 16 is row 1 at 16 pixels a cell, the same scale the second test uses when it places
-		// jellies.
+		// 16 is row 1 at 16 pixels a cell, the same scale place uses for the contact tests.
 		assertEquals(16, y[0]);
 		assertEquals(16, y[1]);
+		// UP changes no column: still columns 1 and 13, whichever jelly is which.
+		assertEquals(16, Math.min(x[0], x[1]));
+		assertEquals(13 * 16, Math.max(x[0], x[1]));
 		hold(KeyEvent.VK_LEFT, 3000);
 		waitFor(game, 140); // all joined: clear
+		assertEquals(p[0], p[1]);
 		hold(KeyEvent.VK_ENTER, 200);
 		waitFor(game, 50);
 		game.destroyXlet(true);
@@ -95,15 +118,8 @@
 	@Test
 	public void touchingJelliesMergeIntoOneGroupAndOthersStayApart() throws Exception {
 		MyXlet game = new MyXlet();
-		int[] x = array("JellyX"), y = array("JellyY"), p = array("JellyP");
-		int[][] cells = { { 5, 5 }, { 5, 6 }, { 9, 9 } };
-		for (int i = 0; i < 3; i++) {
-			x[i] = cells[i][0] * 16;
-			y[i] = cells[i][1] * 16;
-			// The group ids start as 2, 1 and 0, so each jelly begins in a group of its own.
-			p[i] = 2 - i;
-		}
-		game.JellyMax = 3;
+		// The group ids start as 2, 1 and 0, so each jelly begins in a group of its own.
+		int[] p = place(game, new int[][] { { 5, 5 }, { 5, 6 }, { 9, 9 } });
 		game.CheckContact();
 		assertEquals(p[0], p[1]);
 		// The touching pair at (5,5) and (5,6) is expected to share group 1, the id the second
@@ -113,4 +129,39 @@
 		// The mode must still be 0, the value of a fresh game, rather than the clear mode 140.
 		assertEquals(20 - 20, game.iSys[4]); // not cleared
 	}
+
+	@Test
+	public void sideBySideJelliesMergeJustAsStackedOnesDo() throws Exception {
+		MyXlet game = new MyXlet();
+		int[] p = place(game, new int[][] { { 5, 5 }, { 6, 5 }, { 9, 9 } });
+		game.CheckContact();
+		// A horizontal neighbour touches too, and the pair again takes id 1.
+		assertEquals(p[0], p[1]);
+		assertEquals(1, p[0]);
+		assertNotEquals(p[0], p[2]);
+		assertEquals(20 - 20, game.iSys[4]); // not cleared
+	}
+
+	@Test
+	public void aOneCellGapKeepsJelliesApart() throws Exception {
+		MyXlet game = new MyXlet();
+		int[] p = place(game, new int[][] { { 5, 5 }, { 5, 7 }, { 9, 9 } });
+		game.CheckContact();
+		assertNotEquals(p[0], p[1]);
+		assertNotEquals(p[0], p[2]);
+		assertNotEquals(p[1], p[2]);
+		assertEquals(20 - 20, game.iSys[4]); // not cleared
+	}
+
+	@Test
+	public void aChainOfTouchingJelliesEndsInOneGroup() throws Exception {
+		MyXlet game = new MyXlet();
+		int[] p = place(game, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 7 }, { 9, 9 } });
+		game.CheckContact();
+		// (5,5) touches only (5,6), and (5,6) touches (5,7), yet all three must share a group.
+		assertEquals(p[0], p[1]);
+		assertEquals(p[1], p[2]);
+		assertNotEquals(p[0], p[3]);
+		assertEquals(20 - 20, game.iSys[4]); // not cleared
+	}
 }
